The code that handles taps on the station list and picks the screen mode is harder to read than it needs to be. The mode uses a true/false ternary. Each tap handler hides its ordering rule inside an else that holds a second if chain. Both should read as plain conditions, with no change in behaviour.

Today `changeOrSet` is assigned from `(cTicketBean.rStatus == 4) ? false : true`. That ternary only returns the negation of its own condition. The two tap handlers have the same problem on a larger scale. `onItemOnClick` first checks `adapter.selectGetOff == -1` and accepts the row. Its else branch then opens a second if chain whose first branch accepts the row again, with the same two statements. `onItemOffClick` follows the same pattern, with the accepting branch last. So each handler spreads its one acceptance rule across two branches, repeats the assignment and `notifyDataSetChanged()`, and nests the rejection messages one level deeper than needed.

The ternary becomes `rStatus != 4`. Each handler becomes a single flat chain. The first branch joins the two accepting cases with `||`. Because of short-circuiting, when nothing is picked on the other side, the -1 check wins before the position comparison runs. Next comes the "same station" message, and last the "wrong order" message. I keep the existing Chinese rule comments and message texts exactly as they are. I also merge the worked examples into one comment per handler that states the combined rule.

Behaviour has to stay the same in every case. Take boarding taps with drop-off at 3. Row 1: the old code reaches the nested `selectGetOff > position` and selects it. The new code meets `1 < 3` and selects it. Row 3 gives "上下车站点不能相同!" in both versions. Row 5 gives "上车站点不能晚于下车站点!" in both. Now drop-off taps with boarding at 2. Row 4 is accepted in both versions. Row 2 gives the same-station message. Row 1 gives "下车站点不能早于上车站点!". With no selection on the other side (-1), any row is accepted in both versions, since the first operand of `||` is already true.

Tests should pin down each of these cases for both handlers, including the -1 cases. They should also check that `rStatus` 4 still gives set mode and that any other value, such as 2, gives change mode. The comment above the assignment, which describes both modes, stays accurate.

@@ -91,7 +91,7 @@
         else {
             // rStatus 4 selects set mode (false), and any other value selects change mode; for
             // example, rStatus 2 gives true.
-            changeOrSet = (cTicketBean.rStatus == 4) ? false : true;
+            changeOrSet = cTicketBean.rStatus != 4;
 
             viewModel.getTicketStations(cTicketBean.sid);
         }
@@ -173,43 +173,31 @@
                 @Override
                 public void onItemOnClick(int position) {
                     //只要没选中下车站点,任何位置都能选中上车站点
-                    if (adapter.selectGetOff == -1) {
-                        // With no drop-off picked, any row can become the boarding station.
+                    //上车站点必须早于下车站点
+                    // Any row is accepted while no drop-off is picked; otherwise the boarding
+                    // row must come first. For example, with drop-off at 3: tapping row 1 is
+                    // accepted, row 3 is rejected as the same station, and row 5 as later.
+                    if (adapter.selectGetOff == -1 || position < adapter.selectGetOff) {
                         adapter.selectGetOn = position;
                         // Redraws every row so the highlight moves from the old choice to the new
                         // one.
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // For example, with drop-off at 3: tapping row 1 is accepted, row 3 is
-                        // rejected as the same station, and row 5 is rejected as later.
-                        if (adapter.selectGetOff > position) {
-                            //上车站点必须早于下车站点
-                            adapter.selectGetOn = position;
-                            adapter.notifyDataSetChanged();
-                        } else if (adapter.selectGetOff == position) showMsg("上下车站点不能相同!");
-                        else showMsg("上车站点不能晚于下车站点!");
-                    }
+                    } else if (position == adapter.selectGetOff) showMsg("上下车站点不能相同!");
+                    else showMsg("上车站点不能晚于下车站点!");
                 }
 
                 @Override
                 public void onItemOffClick(int position) {
                     //只要没选中上车站点,任何位置都能选中下车站点
-                    if (adapter.selectGetOn == -1) {
-                        // With no boarding picked, any row can become the drop-off station.
+                    //下车站点必须晚于上车站点
+                    // Any row is accepted while no boarding is picked; otherwise the drop-off
+                    // row must come later. For example, with boarding at 2: tapping row 1 is
+                    // rejected as earlier, row 2 as the same station, and row 4 is accepted.
+                    if (adapter.selectGetOn == -1 || position > adapter.selectGetOn) {
                         adapter.selectGetOff = position;
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // For example, with boarding at 2: tapping row 1 is rejected as earlier,
-                        // row 2 as the same station, and row 4 is accepted.
-                        if (adapter.selectGetOn > position) {
-                            //下车站点必须晚于上车站点
-                            showMsg("下车站点不能早于上车站点!");
-                        } else if (adapter.selectGetOn == position) showMsg("上下车站点不能相同!");
-                        else {
-                            adapter.selectGetOff = position;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    } else if (position == adapter.selectGetOn) showMsg("上下车站点不能相同!");
+                    else showMsg("下车站点不能早于上车站点!");
                 }
             });
 
